When deleting AI chat history removes nothing, the log often can't say why. One refusal in deleteTextAndSkill is silent, the other messages omit the ids involved, and clearing a home logs nothing. Make every outcome of both deletions traceable, without changing what is deleted or returned.

deleteTextAndSkill can return 0 in three ways, and the log does not tell them apart well. If getById finds no row, the warning says only "1 delete count = 0", without the id. If the row exists but its requestId or source is null, the method returns 0 with no message at all. If deleteBy runs and matches nothing, the warning is "2 delete count = 0", which does not say what was searched for. TUNIAIAssistantManager calls this method as a plain statement and ignores the returned count, so the log is the only place where a failed delete can show up. clearByHomeId is worse: it passes the DAO result straight back and writes nothing, although it can remove a whole home's history.

The third case matters most, because deleteBy receives the current home id and not the stored row's homeId. If a row was saved under one home and the user has since switched to another, a count of 0 is probably the result. I therefore want the home id in that message, next to requestId and source. I read Utils.getCurrentHomeId() once into a local, so that the logged value is exactly the one given to the DAO. Calling it again for the message could report a different home if the user switches in between. Throwing on a refused delete would also expose the problem, but callers get a 0 today and should keep getting it.

Take primaryId 42 pointing at a row with requestId "r1" and a null source. Today the call returns 0 and that branch logs nothing. With the change it still returns 0, but warns "AIDBManager.deleteTextAndSkill 3 delete count = 0, primaryId=42 requestId=r1 source=null", which shows which field is missing. For clearByHomeId(7) with five rows removed, today there is only the return value 5. Afterwards the log has homeId=7 before the DAO call and a delete count of 5 after it, and the method still returns 5.

I keep the existing "1 delete count" and "2 delete count" beginnings and append the details, so a log search on those prefixes still matches. The incomplete row gets number 3, which avoids renumbering the other two. The messages carry only identifiers, the source and counts, never the chat record itself. A test should pin down that both early exits still return 0 without calling deleteBy, that deleteBy gets the current home id with the row's requestId and source, and that both methods return the DAO's count unchanged.

@@ -55,7 +55,10 @@
     }
 
     override fun clearByHomeId(homeId: Long): Int {
-        return historyDao.clearByHomeId(homeId)
+        L.i(Utils.TAG, "AIDBManager.clearByHomeId homeId=$homeId")
+        val count = historyDao.clearByHomeId(homeId)
+        SentryLogcatAdapter.w(Utils.TAG, "AIDBManager.clearByHomeId delete count = $count")
+        return count
     }
 
     override fun clearOneMonthData(): Int {
@@ -84,19 +87,30 @@
         // because deleteBy needs both.
         val byId = historyDao.getById(primaryId)
         if (byId == null) {
-            SentryLogcatAdapter.w(Utils.TAG, "AIDBManager.deleteTextAndSkill 1 delete count = 0")
+            SentryLogcatAdapter.w(
+                Utils.TAG,
+                "AIDBManager.deleteTextAndSkill 1 delete count = 0, no row for primaryId=$primaryId"
+            )
             return 0
         }
         if (byId.requestId == null || byId.source == null) {
+            SentryLogcatAdapter.w(
+                Utils.TAG,
+                "AIDBManager.deleteTextAndSkill 3 delete count = 0, primaryId=$primaryId requestId=${byId.requestId} source=${byId.source}"
+            )
             return 0
         }
         // The current home id is passed, not the stored row's homeId.
+        val homeId = Utils.getCurrentHomeId()
         val count = historyDao.deleteBy(
-            Utils.getCurrentHomeId(),
+            homeId,
             byId.requestId!!,
             byId.source!!
         )
-        SentryLogcatAdapter.w(Utils.TAG, "AIDBManager.deleteTextAndSkill 2 delete count = $count")
+        SentryLogcatAdapter.w(
+            Utils.TAG,
+            "AIDBManager.deleteTextAndSkill 2 delete count = $count, primaryId=$primaryId homeId=$homeId requestId=${byId.requestId} source=${byId.source}"
+        )
         return count;
     }
 
